The permission tests check only one outcome for several of the flows. The notification request is tested when refused but never when granted. The WebView's capture prompt is tested only with the microphone held, never with nothing held. The geolocation prompt is tested only when location is held. A regression that always reports a notification refusal, hands out the microphone after a full refusal, or always allows geolocation would go unnoticed. Please cover the missing outcomes, including what the page hears and how the WebView prompt is answered, and keep every existing check.

The tests drive the bridge, answer the dialog through page.answerDialog and read what the page receives under "granted". The notification case calls page.answerDialog() with no permission and expects false. Nothing there separates a correct answer from one that is stuck at false: if the bridge sent false whatever the user chose, the assertion on "n1" would still pass. So the first need is the opposite outcome for the same request.

The capture prompt has a similar gap. The present case offers RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE and expects only RESOURCE_AUDIO_CAPTURE back. A handler that strips video and always passes audio satisfies that, even when the user refused everything. The location case ends in assertTrue(allowed), which a handler that always allows would also satisfy. In both places the result that matters after a full refusal is not pinned down.

I want one new case per flow, each with its own request id, in the same shape as the existing ones: request, check page.asked(), answer the dialog, check the page, then check the WebView where it has a prompt. Keeping the page.asked() check means each case first proves that a dialog was really shown, so a false answer comes from the refusal and not from a request that never got that far. For notifications this rests on the same SDK level as the existing refusal case, since below it no dialog appears.

The capture case needs the anonymous PermissionRequest again, with its four overrides. Copying it would leave two fakes that can drift apart, so I move it into a private captureAnswer() and let both cases call it. It returns a nullable list: null if the WebView client never answers, empty if it denies, and otherwise the granted resources. The existing expectation of a list holding only RESOURCE_AUDIO_CAPTURE stays as strict as it is. The geolocation prompt is a single call with a short lambda, so a helper for it would save almost nothing and I leave it inline.

Taking the values through: with "m3" and page.answerDialog(), neither RECORD_AUDIO nor CAMERA is granted, so "granted" should be false and captureAnswer() should give an empty list. A handler that always passes audio would give a list with RESOURCE_AUDIO_CAPTURE and fail, while the existing partial case would still accept it. With "n2" and page.answerDialog(POST_NOTIFICATIONS), the page should read true, which a bridge stuck at false cannot produce.

The edge case I care about most is a prompt that is never answered at all. On the web side that would leave the page waiting, which is a different fault from a refusal. For capture, null and emptyList() stay distinct, so silence fails the new assertion. For geolocation I start the variable at null and compare it with false through assertEquals, because starting at false would let a callback that never fires pass as a refusal.

One distinction I leave alone is deny() against grant() with an empty array. Both end up as an empty list in the fake, and the page gets no device either way. Telling them apart would need a second recorded value and would tie the test to how the refusal is expressed. The handler probably calls deny() when nothing is held, but the cases do not depend on that.

For location, "l2" is refused outright, so the page should hear false, page.bridge.hasLocationPermission() should be false, and the prompt's allow flag should arrive as false. The comment beside the present prompt says that flag comes from hasNativeLocationPermission, so all three should agree. Checking them together catches a prompt that stops following the held permission even while the bridge still reports it correctly. No new imports should be needed, since the new cases use only permissions and assertions that these tests already use.

@@ -24,6 +24,18 @@
 class PermissionsTest {
     private val page = Page()
 
+    /** What a page asking for camera and microphone gets: empty if denied, null if never answered. */
+    private fun captureAnswer(): List<String>? {
+        var granted: List<String>? = null
+        shadowOf(page.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(BuildConfig.FRONTEND_URL)
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun grant(resources: Array<String>) { granted = resources.toList() }
+            override fun deny() { granted = emptyList() }
+        })
+        return granted
+    }
+
     @Test
     fun notificationRefusalReachesThePage() {
         page.bridge.requestNotificationPermission("n1")
@@ -32,6 +44,14 @@
         assertEquals(listOf(POST_NOTIFICATIONS), page.asked())
         page.answerDialog()
         assertFalse(page.answer("n1").getBoolean("granted"))
+    }
+
+    @Test
+    fun notificationGrantReachesThePage() {
+        page.bridge.requestNotificationPermission("n2")
+        assertEquals(listOf(POST_NOTIFICATIONS), page.asked())
+        page.answerDialog(POST_NOTIFICATIONS)
+        assertTrue(page.answer("n2").getBoolean("granted"))
     }
 
     @Test
@@ -44,14 +64,16 @@
         // gets false.
         assertFalse(page.answer("m1").getBoolean("granted"))
 
-        var granted: List<String>? = null
-        shadowOf(page.webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(BuildConfig.FRONTEND_URL)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        })
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), captureAnswer())
+    }
+
+    @Test
+    fun mediaRefusalLeavesPageCaptureWithNothing() {
+        page.bridge.requestMediaPermissions("m3", null)
+        assertEquals(listOf(RECORD_AUDIO, CAMERA), page.asked())
+        page.answerDialog()
+        assertFalse(page.answer("m3").getBoolean("granted"))
+        assertEquals(emptyList<String>(), captureAnswer())
     }
 
     @Test
@@ -77,4 +99,18 @@
         shadowOf(page.webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://x") { _, allow, _ -> allowed = allow }
         assertTrue(allowed)
     }
+
+    @Test
+    fun locationRefusalReachesPageAndGeolocationPrompt() {
+        page.bridge.requestLocationPermission("l2")
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), page.asked())
+        page.answerDialog()
+        assertFalse(page.answer("l2").getBoolean("granted"))
+        assertFalse(page.bridge.hasLocationPermission())
+
+        // Starts as null so that a prompt left unanswered does not pass for a refusal.
+        var allowed: Boolean? = null
+        shadowOf(page.webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://x") { _, allow, _ -> allowed = allow }
+        assertEquals(false, allowed)
+    }
 }
